After the admin confirms a logout, or returns from the scanner with a code, the home screen sends its request and then shows nothing until the server replies. On a slow link it looks as though nothing happened. The scanner, profile and logout buttons stay live, so it is easy to start a second scan or confirm logout again while the first request is still pending.

The screen should show a clear "working" indicator for the whole time a scan lookup or logout is pending, and block further taps until the reply or failure arrives. Cancelled scans should still send nothing and show nothing.

Both network actions on this screen are Volley StringRequests posted through the shared queue. `logout()` builds its request, overrides `getParams` to read the stored credentials, and hands it to `VolleySingleton.getInstance(this).addToRequestQueue(strReq)`. The confirmation dialog's YES handler cancels the dialog and calls `logout()`, and its comment already says the screen stays until the server confirms. `onActivityResult` does the same for a scan: when the result has non-null contents it builds a request to the admin scan endpoint and queues it. Between queueing and the listener firing, the user gets no feedback and nothing is disabled.

That gap is a real usability problem. Take a logout on a slow network. The user taps the logout button, taps YES, and sees the plain home screen again. Nothing says a request is out, so the natural move is to tap logout and YES once more. That queues a second request with the same mobile1, sessionid and deviceid. The first success clears UserPrefs and restarts at LoginActivity. The second reply probably reports an invalid session and raises an error toast over the login screen. A scan shows the same thing: the scanner closes and the unchanged home screen returns while the lookup runs. The user can tap the scanner again and get a second lookup racing the first, and either one may finish this activity.

I want a blocking progress indicator. `android.app.ProgressDialog` fits: the file already uses framework `Dialog` and `AlertDialog`, and no other library is needed. The dialog is non-cancelable, so while it shows, the back key and outside taps do nothing and the buttons underneath cannot be reached. That gives me the "no second tap" behaviour without flags or enabling and disabling three separate buttons. I keep one `progressDialog` field and two private helpers. `showProgress(String)` creates the dialog lazily, sets the message and shows it, and skips everything if the activity is finishing. `hideProgress()` dismisses it only if it exists and is showing.

The harder question is where to hide it. Each request has two listeners, and each listener has several exits: success, error flag, JSON exception, transport error. Sprinkling `hideProgress()` into every branch is easy to get wrong later. Both anonymous StringRequest subclasses already exist because they override `getParams`. So I also override `deliverResponse(String)` and `deliverError(VolleyError)` there. Each calls `hideProgress()` and then the super method. Volley calls exactly one of these on the main thread when the request ends, before the listener runs. That gives one dismissal point per request, whatever the listener then does.

Order matters on success. The scan listener starts AdminScanSuccessActivity and calls `finish()`, and the logout listener starts LoginActivity and finishes. Because the dialog is dismissed in the deliver override before the listener runs, it is already gone when `finish()` happens, so no window leaks from the normal path.

The `showProgress` calls go just before each `addToRequestQueue`, with "Logging out..." for logout and "Checking barcode..." for the scan. For the scan, the queue call sits inside the `result.getContents() != null` branch, so a cancelled scan still refreshes the credential fields as it does today but shows no dialog and sends nothing. Logout keeps its existing flow: YES closes the confirmation, `logout()` builds the request, and the progress dialog now appears in place of the bare screen.

One path remains where the dialog could outlive its window: the activity being destroyed while a request is pending, for example on a configuration change. I add an `onDestroy` override that calls `hideProgress()` before `super.onDestroy()`. What happens to a response for a destroyed instance is unchanged. Its listener still runs as before, and calling `hideProgress()` on a dismissed dialog does nothing because `isShowing()` is false.

The no-connection dialog is separate. If the network drops mid-request, `onNetworkStateChanged` shows its own dialog on top. Volley eventually reports an error, `deliverError` hides the progress dialog, and the existing error toast appears. The two dialogs use separate fields and do not interfere. Nothing about the request bodies, endpoints, keys or reply handling changes, so the server sees exactly what it sees today.

Two examples show the change. Today, a scan of "RET123" with a reply that takes several seconds leaves the home screen idle until AdminScanSuccessActivity opens. With the change, "Checking barcode..." covers the screen until the reply. Then the dialog closes and the success screen opens, or a toast such as the server's error_msg appears and the user can scan again. For logout, a double tap on YES can no longer happen, because the modal dialog sits over the logout button until the first reply.

A test should pin down several behaviours. The dialog shows after a non-null scan and after YES on logout. It never shows for a cancelled scan. It is dismissed on the success, error-flag, malformed-JSON and transport-error paths. It is gone before the activity finishes on success.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -81,6 +82,34 @@
      * not when the request object is created.
      */
     private String userName, mobile, sessionId, deviceId;
+
+    /**
+     * Blocking indicator shown while a scan lookup or logout request is in flight; it is dismissed
+     * when Volley delivers the response or error, and again in onDestroy.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Shows a non-cancelable progress dialog with the given text, so the buttons underneath cannot
+     * be tapped again until the pending request ends.
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(AdminHomeActivity.this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
 
 
@@ -164,8 +193,22 @@
                 params.put("deviceid", deviceId);
                 return params;
             }
+
+            @Override
+            protected void deliverResponse(String response) {
+                // Dismissed before the listener runs, since a successful reply finishes this screen.
+                hideProgress();
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                hideProgress();
+                super.deliverError(error);
+            }
         };
 
+        showProgress("Logging out...");
         // Adding request to request queue
         VolleySingleton.getInstance(this).addToRequestQueue(strReq);
 
@@ -272,8 +315,23 @@
                     params.put("compcode", company_code);
                     return params;
                 }
+
+                @Override
+                protected void deliverResponse(String response) {
+                    // Dismissed before the listener runs, since a successful reply finishes this
+                    // screen.
+                    hideProgress();
+                    super.deliverResponse(response);
+                }
+
+                @Override
+                public void deliverError(VolleyError error) {
+                    hideProgress();
+                    super.deliverError(error);
+                }
             };
 
+            showProgress("Checking barcode...");
             // Adding request to request queue
             VolleySingleton.getInstance(this).addToRequestQueue(strReq);
         }
@@ -428,6 +486,13 @@
         MyApplication.getInstance().setConnectionCallback(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
 
     /**
      * Callback will be called when there is change
